The Codex counts how many times each item has dropped from each mob type, but nothing can ask for those numbers. The client view keeps only the names of the 18 most frequent drops, and the only per-mob number the server exposes is the kill count. Other server code such as rumours, challenges or the API cannot tell how often a mob drops a given item, or which drops are most common for one mob. Add server-side queries for a mob's recorded drop count, its observed drop rate per kill, and its most frequent drops. The client payload and the saved data must stay unchanged.

Every recorded kill passes through `kill`, which increments `e.kills` and merges each item id into `e.drops` with `Integer::sum`. The entry therefore already holds, per item, the number of times it was recorded dropping, and it holds the number of kills beside it. These counts are the raw material for a drop rate. Still, apart from `kill` checking it and `save` writing it, the only place `drops` is read after loading is `view()`. There the entries are sorted by value in descending order, cut to 18, and only the keys are kept. Apart from the NBT written by `save`, the counts never leave the class. The public readers that exist, `kills`, `spellsOf`, `killedTypes` and `droppers`, cover spells, scrolls and kills but not item drops.

I want three small read-only queries. The first is the raw count for a mob and an item. The second is that count divided by kills, as an observed rate. The third is the item ids ordered by frequency, with a caller-chosen limit. All of them read the existing `Entry` maps, so the NBT written by `save` and the `AtlasPayloads.Beast` record built in `view()` do not change. That matters because saved worlds and the client codec depend on both. I considered putting counts into the payload, but that would change the protocol, and server-side queries are what the rest of the mod needs anyway. The API, for example, already forwards `kills(entityTypeId)` and could forward a rate in the same way.

The frequency ordering already exists inline in `view()`. If I copied that stream into a new method, the two orderings could drift apart. I will move it into a private static helper that takes an `Entry` and a limit. `view()` will call it with a named constant in place of the bare 18, and the new `topDrops(type, limit)` will call it as well. Because `sorted` is stable over the insertion-ordered `LinkedHashMap`, ties still break by the order in which items were first recorded. That is exactly what `view()` does today, so the client sees the same list.

There are several edge cases. An unknown type has no entry, so the count is 0, the rate is 0, and `topDrops` returns an empty list, matching how `kills` and `spellsOf` treat unknown types. A type that was only recorded through `cast` has an entry with `kills == 0`, and the rate must not divide by zero there. It returns 0 instead. `Stream.limit` throws on a negative argument, so `topDrops` returns an empty list for any limit of zero or less rather than passing the limit through. An item that was never recorded, or one left out because the map had already reached `MAX_DROPS` distinct items, reads as 0. That is honest: the Codex knows nothing about it.

The rate is drops per kill, not the chance of a kill producing the item. If the same item id appears more than once in one call's `items` list, each copy is merged separately, and the rate can go above 1.0. I will state this in the Javadoc instead of clamping, because clamping would hide real data. Whether `ProgressEvents` de-duplicates the list before calling `kill` is something I would still have to check.

Here is an example. Suppose a skeleton has been killed 4 times, with `bone` recorded 6 times and `arrow` 3 times. Today there is no way to get either number. `view()` yields just [bone, arrow] for that beast. With the new queries, `drops("minecraft:skeleton", "bone")` is 6, `dropRate(..., "bone")` is 1.5, `dropRate(..., "arrow")` is 0.75, and `topDrops(..., 1)` is [bone]. For a zombie seen only casting, `dropRate` gives 0 rather than NaN.

Nothing else in the file needs to change. `kill`, `load` and `save` are untouched, and the existing public methods keep their signatures, so the calls from the admin command, anomalies, nemeses, rumours and the API compile and behave as before.

A test should pin down the following. After `kill` calls with known item lists, the count equals the number of merges, and the rate equals count divided by kills. A cast-only entry reports a rate of 0. `topDrops` with limit 0 or a negative limit is empty. Equal counts keep first-recorded order. Finally, `view()` still returns the same 18-item ordering as before.

@@ -28,6 +28,8 @@
 
     /** Per-entry caps on recorded values. */
     private static final int MAX_SPELLS = 64, MAX_DROPS = 48, MAX_DIMS = 8;
+    /** Most frequent drops sent per beast to the client Codex. */
+    private static final int VIEW_DROPS = 18;
 
     static final class Entry {
         final Set<String> spells = new LinkedHashSet<>();                       // spells seen being cast
@@ -132,6 +134,22 @@
         return e == null ? 0 : e.kills;
     }
 
+    /** Times {@code item} has been recorded dropping from this mob type (0 when unknown). */
+    public int drops(String type, String item) {
+        Entry e = entries.get(type);
+        return e == null ? 0 : e.drops.getOrDefault(item, 0);
+    }
+
+    /**
+     * Observed drop rate of {@code item} for this mob type: recorded drops per recorded kill. Can exceed
+     * 1.0 when the item was recorded more than once for a single kill. 0 when unknown or never killed.
+     */
+    public double dropRate(String type, String item) {
+        Entry e = entries.get(type);
+        if (e == null || e.kills == 0) return 0;
+        return (double) e.drops.getOrDefault(item, 0) / e.kills;
+    }
+
     /** Clears one beast's entry (or every entry when {@code type == null}). @return # entries removed. */
     public int clear(String type) {
         int n;
@@ -150,6 +168,12 @@
         return e == null ? List.of() : List.copyOf(e.spells);
     }
 
+    /** Up to {@code limit} item ids recorded dropping from this mob type, most frequent first. */
+    public List<String> topDrops(String type, int limit) {
+        Entry e = entries.get(type);
+        return e == null || limit <= 0 ? List.of() : byFrequency(e, limit);
+    }
+
     /** Recorded entity types with at least one kill. */
     public List<String> killedTypes() {
         List<String> out = new ArrayList<>();
@@ -171,12 +195,17 @@
     /** Recorded entity types. */
     public Set<String> types() { return entries.keySet(); }
 
+    /** Item ids of an entry's recorded drops, most often dropped first (ties keep record order). */
+    private static List<String> byFrequency(Entry e, int limit) {
+        return e.drops.entrySet().stream()
+                .sorted(Map.Entry.comparingByValue(Comparator.reverseOrder()))
+                .limit(limit).map(Map.Entry::getKey).toList();
+    }
+
     public AtlasPayloads.Bestiary view() {
         List<AtlasPayloads.Beast> beasts = new ArrayList<>();
         entries.forEach((type, e) -> {
-            List<String> drops = e.drops.entrySet().stream()
-                    .sorted(Map.Entry.comparingByValue(Comparator.reverseOrder()))
-                    .limit(18).map(Map.Entry::getKey).toList();
+            List<String> drops = byFrequency(e, VIEW_DROPS);
             beasts.add(new AtlasPayloads.Beast(type, List.copyOf(e.spells), drops,
                     List.copyOf(e.scrollSpells), e.kills, List.copyOf(e.dimensions)));
         });
